When a check in the main-screen tests fails, the failure rarely says what went wrong. If the codebook button starts nothing, the helper that reads the next started activity dies with a NullPointerException rather than a clear message. If a view such as the ad container or the snackbar text is missing, the test also dies with a NullPointerException. Most assertions carry no message, so a failure shows only a bare expected and actual value, or just "false". Each failure should instead state which expectation of the main screen broke and what was found, with no check dropped or loosened.

The tests check five things about the demo's main screen: the fragment it hosts, the ad banner, snackbars and the back press, and then how the codebook button behaves with and without ads. The checks are correct, but almost every one of them reports a failure badly. Better diagnostics are the whole purpose here. No expectation changes.

The worst case is `nextStartedActivity()`. Its own comment admits that when nothing started, `getNextStartedActivity` returns null "and this throws". That throw is a NullPointerException from `getComponent()` on a null intent. Both codebook tests end with `assertEquals(ActivityCodebook.class.getName(), nextStartedActivity())`. So if the interstitial callback never fires, or the no-ads path forgets to start the codebook, the report is an NPE stack trace inside the helper, not a failed expectation. I will read the intent into a local and assert it is not null with "no activity was started". I will also assert its component is not null and include the intent in that message, because an implicit intent would hit the same NPE one call later. The comment above the helper then has to say that it fails with a message, since "this throws" would no longer be true.

Here is an example. With nothing started, the present code gives a NullPointerException at `getComponent()`. The new code gives an AssertionError reading "no activity was started". With a codebook start in the queue, both versions return `ActivityCodebook`'s class name, so the passing path does not change.

The second weakness is view lookups. `(ViewGroup) activity.findViewById(R.id.view_group_ads)` casts null without complaint, and `getChildAt(0)` or `getChildCount()` then throws an NPE. The snackbar text lookup, and the `performClick()` on `R.id.fab_code_book`, fail the same way. The snackbar case matters most, because a snackbar that never shows leaves `R.id.snackbar_text` absent. I will add a small private helper next to `start()`. It finds a view by id, asserts it is not null with "the main screen has no " plus a readable name, and returns it. The helper returns plain `View` and leaves the cast to the caller. That matches the casting style the tests already use and does not depend on whether this support library's `findViewById` is generic. For the snackbar I will pass a name that also says the snackbar did not show, since that is the likely cause. If the ad container were missing, the present code gives an NPE from `getChildAt`. The new code gives "the main screen has no ad container".

The third weakness is assertions with no message. `assertTrue(... instanceof MainFragment)` reports only that the check failed. I will keep the fragment in a local, typed as `Object` so no new fragment import is needed, and put it in the message: "expected MainFragment in fragment_main, found null" says at once whether the fragment is missing or of the wrong type. The AdView check will likewise name the first child it found. The back-press check gains "back press finishes the main screen". The `assertEquals` calls for the snackbar text, the codebook start and the no-ads child count gain messages that say which behaviour is meant. The existing `assertNull` in the fab test already has a message, and I will keep it as it is.

I thought about wrapping each test body, or adding a custom rule that reports failures. That would be heavier than the problem calls for and would hide the concrete expectation behind generic text. Messages placed beside each check are the file's own style, since it already has one `assertNull` with a message. A null check inside one helper covers every lookup without repeating it.

The edge cases are few. `requireView` must not change what a passing test sees. It returns the same object `findViewById` returned, and every cast and call after it is the same as before. In the no-ads test the container must still exist and must be empty. The helper's null check is stricter than before, but only in turning a future NPE into a clear failure; it loosens nothing. The component check in `nextStartedActivity()` applies only to an intent that is actually present, so explicit intents pass through as before. In the fab test, the first check still uses `getNextStartedActivity()` directly inside `assertNull`. That has to stay that way, because the codebook must not have started yet at that point, and routing it through the new helper would wrongly fail.

The imports change to match: `assertNotNull` from JUnit, `android.content.Intent` for the local in the helper, and `android.view.View` for the lookup helper's return type. Everything else used is already imported. No other file refers to these private helpers or test methods, so renaming nothing and adding one private member breaks nothing elsewhere.

The behaviour these tests guard is unchanged. The fragment is still required to be a `MainFragment`. The first ad child is still required to be an `AdView`. The snackbar still has to read "Hello". Back still finishes the activity. The codebook still opens only after the interstitial closes, and it opens at once when ads are off. What differs is that each of these now fails with a sentence that names the broken expectation, and with what was actually found where that helps.

@@ -7,13 +7,16 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,26 +46,44 @@
     }
 
     /**
-     * Idling first lets a start posted from a callback land. If nothing started,
-     * getNextStartedActivity returns null and this throws.
+     * Finds a view on the main screen, failing with the view's name instead of a
+     * NullPointerException when the screen lacks it.
+     */
+    private static View requireView(DemoActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("the main screen has no " + name, view);
+        return view;
+    }
+
+    /**
+     * Idling first lets a start posted from a callback land. If nothing started, or the started
+     * intent names no component, this fails with a message saying so.
      */
     private String nextStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void mainScreenHostsMainFragmentBannerAndSnackbars() {
         DemoActivity activity = start();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof MainFragment);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.view_group_ads)).getChildAt(0) instanceof AdView);
+        Object main = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertTrue("expected MainFragment in fragment_main, found " + main, main instanceof MainFragment);
+        ViewGroup ads = (ViewGroup) requireView(activity, R.id.view_group_ads, "ad container");
+        assertTrue("expected an AdView as the ad container's first child, found " + ads.getChildAt(0),
+                ads.getChildAt(0) instanceof AdView);
 
         SnackbarBroadcaster.show(activity, "Hello", Snackbar.LENGTH_SHORT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbarText = (TextView) requireView(activity, R.id.snackbar_text,
+                "snackbar text; the snackbar did not show");
+        assertEquals("snackbar text", "Hello", snackbarText.getText().toString());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press finishes the main screen", activity.isFinishing());
     }
 
     @Test
@@ -72,10 +93,11 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
 
-        activity.findViewById(R.id.fab_code_book).performClick();
+        requireView(activity, R.id.fab_code_book, "codebook button").performClick();
         assertNull("the codebook waits for the interstitial to close", shadowOf(app).getNextStartedActivity());
         // Idling lets the interstitial's close run, which then starts the codebook.
-        assertEquals(ActivityCodebook.class.getName(), nextStartedActivity());
+        assertEquals("the codebook opens once the interstitial closes",
+                ActivityCodebook.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -86,8 +108,10 @@
         DemoActivity activity = start();
         shadowOf(app).clearNextStartedActivities();
 
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.view_group_ads)).getChildCount());
-        activity.findViewById(R.id.fab_code_book).performClick();
-        assertEquals(ActivityCodebook.class.getName(), nextStartedActivity());
+        ViewGroup ads = (ViewGroup) requireView(activity, R.id.view_group_ads, "ad container");
+        assertEquals("the no-ads setting leaves the ad container empty", 0, ads.getChildCount());
+        requireView(activity, R.id.fab_code_book, "codebook button").performClick();
+        assertEquals("with no ads the codebook opens at once",
+                ActivityCodebook.class.getName(), nextStartedActivity());
     }
 }
